The top snack bar is silent for people who use a screen reader. The discount, success and error banners appear without moving accessibility focus, and nothing tells the accessibility service that new content has arrived, so the message is easily missed. Their decorative icons also expose an empty description.

Each banner should be announced when it appears and read as a single item, with its icon ignored. Errors should interrupt whatever is being spoken, while success and discount banners should wait their turn. The visual appearance and the way the banners are called must stay the same.

All three layouts, `TopSpecialDiscountMsg`, `TopSuccessInformationMsg` and `TopErrorInformationMsg`, start from a `Box` whose modifier only sets the width, the background and the padding. None of them carries any semantics about being a notification. On Android, content that appears somewhere else on the screen is not spoken by itself: a screen reader stays on the element that has focus unless the new content is marked as a live region. A snack bar is a message the user did not navigate to, so this matters more here than in an ordinary piece of layout.

The second weakness is the icon. Each `Image` passes `contentDescription = ""`. In Compose an empty string is not the same as no description: any non-null value makes `Image` add semantics with that description and the image role. The result is an image in the accessibility tree that has nothing to say. Passing `null` is the documented way to mark an image as decorative, and that is what these icons are, because the text beside them carries the message.

The fix is to put `semantics(mergeDescendants = true)` with a `liveRegion` on the outer `Box` of each layout. The live region asks the accessibility service to announce the content, and merging makes the banner one item instead of separate pieces. The icon change belongs to the same fix, because with merging in place an empty description would otherwise be folded into the banner's own semantics.

Take `TopErrorInformationMsg("Connection lost")`. Today the tree holds an image with an empty description and a separate text node, "Connection lost", and neither is a live region, so the user hears the message only by swiping to it. Under the new lines there is one merged node with the text "Connection lost" and `LiveRegionMode.Assertive`, and the icon contributes nothing. The drawn result is the same icon and the same text on `ibColorGrey800`.

For the discount banner, take a list with the two entries "15% off" and "20% off". Today the heading and each discount line are separate stops for a screen reader, after an image without a label. With the new semantics the heading and both lines belong to one polite live region, so the discounts are heard together with the heading that explains them. With an empty list only the heading remains, as the KDoc already says, and that heading is what gets announced.

The choice of mode needs some thought. `Polite` waits until the current speech is finished, while `Assertive` interrupts it. An error usually means that something the user just tried did not work, so hearing it late is worse than being interrupted. A success message or a discount is useful but not urgent, and cutting off other speech for it would be annoying. That gives `Assertive` for the error layout and `Polite` for the other two.

The success and error layouts have the same structure: same `Box`, same `Row`, same text style, with only the icon differing. If I add the semantics to both copies, I have two places where the modifier and the icon description must stay in step. I prefer to turn the success body into a private `TopInformationMsg` that takes the icon, the message and the live region mode, and let both functions call it. The two differences between success and error are then plain arguments. `TopSuccessInformationMsg` and `TopErrorInformationMsg` keep their names and their single `messageToShow` parameter, so any other code in the module that calls them still compiles.

I do not fold the discount layout into that helper. It has a `Column` with a heading and one line per entry where the other two have a single text, so a shared function would need a content slot and would force the whole block to be rewritten. Adding the semantics modifier to its `Box` and changing its icon description is enough, and it leaves the rest of that layout alone.

Another option is to put the live region on the container that animates the banner in and out. I think the layouts are the better place. The mode depends on which layout is drawn, and the merged node has to be the one that actually contains the text. It also means that a layout used directly, without the animated wrapper, still behaves correctly for a screen reader.

One thing this does not do is speak the word "error" or "success". The kind of message is still shown only by the icon, and a label for it would need translated string resources, which is a separate decision about wording. The messages themselves probably say what happened in most cases. Hard-coding an English label in the layout would be worse than leaving it out, because the spoken label might not match the language of the message.

The comments have to follow. The header describes the three layouts, so it should also say that they are announced and that errors interrupt. The KDoc of the error layout says it has the success structure with a different icon, which is no longer the whole difference, so it needs to mention the assertive announcement. I also want a short comment on the shared function explaining why the icon has no description, because the `null` could otherwise look like an oversight.

A Compose UI test can pin this down without a device reading anything aloud. It should render each layout, find the node by its message text and check `SemanticsProperties.LiveRegion`: `Assertive` for the error, `Polite` for success and discount. It should also check that no node in the unmerged tree has a content description, and that a discount list with two entries yields one merged node holding both lines. Finding a banner with `onNodeWithText` should still work, although the match is now the merged banner instead of the text alone. The announcement during the enter animation still has to be checked by hand with TalkBack, since semantics assertions cannot prove that speech happens.

@@ -5,6 +5,9 @@
  * animation and picks one of three layouts based on the type. The discount layout lists each
  * message on its own line under a fixed heading. The success and error layouts join all messages
  * into one text next to an icon.
+ *
+ * Every layout is a live region that merges its content, so a screen reader announces the whole
+ * banner when it appears. Errors interrupt the current speech, the other types wait for it to end.
  */
 package com.quanorex.android.presentation.components.snackbar
 
@@ -33,6 +36,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.quanorex.android.presentation.R
 import com.quanorex.android.presentation.theme.IberiaTheme
@@ -137,20 +143,23 @@
 
 /**
  * Draws the icon, then a column with the heading and one line per discount. An empty list leaves
- * just the heading.
+ * just the heading. The heading and the discounts form one polite live region, so they are
+ * announced together.
  */
 @Composable
 internal fun TopSpecialDiscountMsg(discountsToShow: List<String>) =
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
             .background(ibColorGrey800)
             .padding(spacingRegular)
     ) {
         Row {
             Image(
                 painter = painterResource(R.drawable.ic_info),
-                contentDescription = "",
+                // Decorative: the text next to it carries the message.
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(ibColorWhite),
             )
             Column(
@@ -186,16 +195,34 @@
  */
 @Composable
 internal fun TopSuccessInformationMsg(messageToShow: String) =
+    TopInformationMsg(
+        icon = R.drawable.ic_tick,
+        messageToShow = messageToShow,
+        liveRegionMode = LiveRegionMode.Polite
+    )
+
+/**
+ * Shared body of the success and error layouts, which differ only in their icon and in how
+ * urgently a screen reader announces them. The icon is decorative and has no description, so only
+ * the message is read out.
+ */
+@Composable
+private fun TopInformationMsg(
+    icon: Int,
+    messageToShow: String,
+    liveRegionMode: LiveRegionMode
+) =
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = liveRegionMode }
             .background(ibColorGrey800)
             .padding(spacingRegular)
     ) {
         Row {
             Image(
-                painter = painterResource(R.drawable.ic_tick),
-                contentDescription = "",
+                painter = painterResource(icon),
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(ibColorWhite),
             )
             // weight(1f) gives the text the row width left after the icon, so long messages wrap
@@ -213,33 +240,16 @@
     }
 
 /**
- * Same structure as the success layout, with a different icon.
+ * Same structure as the success layout, with a different icon. The announcement is assertive, so
+ * an error is heard at once instead of after the current speech.
  */
 @Composable
 internal fun TopErrorInformationMsg(messageToShow: String) =
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ibColorGrey800)
-            .padding(spacingRegular)
-    ) {
-        Row {
-            Image(
-                painter = painterResource(R.drawable.ic_delete_text),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(ibColorWhite),
-            )
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = spacingRegular, bottom = spacingTiny),
-                text = messageToShow,
-                style = labelSmall.copy(
-                    color = ibColorWhite
-                )
-            )
-        }
-    }
+    TopInformationMsg(
+        icon = R.drawable.ic_delete_text,
+        messageToShow = messageToShow,
+        liveRegionMode = LiveRegionMode.Assertive
+    )
 
 /**
  * Renders the three layouts directly inside the theme, without CustomSnackBar's animation or
